The suspend conversion of a Single goes through continuation and try/catch code, although it simply blocks the thread and never suspends. Simplify it so that the code plainly shows what it does. Results, errors and the signature must stay the same for callers.

Today `Single<T>.suspendCoroutineGet()` opens a `suspendCoroutine` block, calls `blockingGet()` inside it, and passes the value to `continuation.resume`. Any `Throwable` is caught and passed to `continuation.resumeWithException`. All of this happens before the block returns, so the continuation already holds its result when `suspendCoroutine` checks it, and the coroutine never suspends. The wrapper therefore returns the value that `blockingGet()` returned, or rethrows the exception that it threw. The code looks like an asynchronous bridge, and a comment is needed to explain that it is not one.

Calling `blockingGet()` directly and returning its result does the same work. For `Single.just(5)`, the present code resumes the continuation with 5 and the caller receives 5; the direct call also returns 5. For `Single.error(IllegalStateException("x"))`, the present code catches the exception from `blockingGet()` and `suspendCoroutine` throws that same object again; the direct call lets it propagate. A checked exception such as `IOException` gets wrapped in a `RuntimeException` inside `blockingGet()` itself, so the caller sees the wrapper both ways.

The other direction would be to subscribe to the Single and resume from its callbacks, so that the coroutine really suspends. I decide against that because it changes which thread the caller continues on and stops blocking the calling thread, which the comment above the function promises. That is a change of behaviour and not a simplification. The `suspend` modifier stays too, even though the body no longer calls a suspending function, because dropping it would change the function's type for anyone who passes a reference to it.

The imports of `resume`, `resumeWithException` and `suspendCoroutine` serve only this wrapper, so they go with it. The comment in the body has to change as well, since it talks about `resume`. A test should pin down that a successful Single returns its value, and that a failing Single throws the same unchecked exception instance it was given.

@@ -16,23 +16,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 // Blocks the calling thread until the Single emits
 suspend fun <T> Single<T>.suspendCoroutineGet():T{
-    // resume is called inside the block itself, so the coroutine never truly suspends. Any error
-    // from blockingGet is rethrown to the caller.
-    return suspendCoroutine { continuation ->
-        try {
-            continuation.resume(blockingGet())
-        }catch (e:Throwable){
-            continuation.resumeWithException(e)
-        }
-    }
+    // The coroutine never truly suspends here. Any error from blockingGet goes straight to the
+    // caller. The suspend modifier stays so that the function keeps its type.
+    return blockingGet()
 }
 
 suspend fun <T> Observable<T>.suspendCoroutineGet():List<T>{
